The sport category screen gives no sign that categories are being downloaded. When the download yields nothing, the screen stays empty apart from the "recent" row, and the only way to try again is to leave and come back. A rotation also throws away categories that are already on screen and reads or downloads them again. A download that finishes after the screen is gone still lands in the old list and the database.

The screen should show progress while loading. After an empty result it should tell the user and offer a retry. Loaded categories should survive a configuration change, and a download left running when the screen is destroyed should be dropped.

Today onCreate decides where the categories come from with a single branch. When ZbbUtils.isLoadingSportCategory returns false, it reads dbHandler.getSportCategoryList(). If that list is empty it fires a new InitNewSportAsyncTask. When the check returns true, it fires the task unconditionally. The task is anonymous: nothing keeps a reference to it. Its onPostExecute appends the result to gameNewNavList, writes it through dbHandler.addAllSportCategory only when it is non-empty, and notifies mDrawerGridAdapter. While the download runs the user sees nothing. The action bar is a custom view with a title and a back button, and no indicator appears anywhere.

The empty case is the clearest gap. onPostExecute calls gameNewNavList.addAll on an empty list, which changes nothing. It skips the database write and notifies the adapter. The screen is left with only the "recent" row built by getHotWordNewNav, or with no rows at all when there is no search history. No message appears and there is no way to try again. onCreateOptionsMenu and onOptionsItemSelected only forward to super, so the menu offers nothing either. The user has to leave through back, the title or the back button and then reopen the screen.

The second gap is the lifecycle. Nothing survives a configuration change, so a rotation rebuilds the activity and runs onCreate again. When isLoadingSportCategory is true, that means another network fetch, and on success another addAllSportCategory call with the same categories. Depending on how GameDbHandler stores them, that probably appends duplicates; I still have to check that. When the flag is false, the categories are at least re-read from the database, which is cheap but still pointless work. Meanwhile the first instance's task, if it was still running, completes against a destroyed activity. It touches a list and adapter nobody displays, and it still writes to the database.

I want four things. I want a progress indicator while a download runs, a short message plus a retry menu item when a download comes back empty, retention of the loaded categories across configuration changes, and cancellation of a running download in onDestroy. All of them concern the same thing, the loading of categories into this screen, so they belong together.

For progress I use the window feature that ActionBarSherlock already supports: requestWindowFeature with Window.FEATURE_INDETERMINATE_PROGRESS, toggled through setSupportProgressBarIndeterminateVisibility. This needs the com.actionbarsherlock.view.Window import, not the platform Window, since the library takes its own constants. The request has to happen before anything installs the decor. getSupportActionBar() does that through the library, so the call goes directly after super.onCreate, ahead of getSupportActionBar(). On newer platforms the indicator can start out visible once the feature is requested. I therefore hide it explicitly right after setContentView, and only the loading code turns it on.

I considered a progress view inside the list layout, or an empty view with a retry button. Both would need views in activity_sport_cat that I cannot assume exist. The action bar spinner and a menu item need only the library this class already extends. The menu also already has its two hooks in place, doing nothing.

Starting a download moves into one private method, which both onCreate branches and the retry item call. It returns early when a task is already held in the new loadTask field, so a quick double tap on retry cannot start two fetches that would both append and both store. It clears loadFailed, invalidates the menu so the retry item disappears, shows the spinner, then creates and executes the task with Config.NEW_NAV_URL exactly as before. The URL and the parsing in loadGameNewNavFromNetwork stay as they are.

onPostExecute first clears loadTask and hides the spinner. On an empty result it sets loadFailed, invalidates the menu, shows a Toast, and returns without writing anything, just as the present code skips the write. On a non-empty result it appends to both gameNewNavList and a new sportCategoryList, stores through addAllSportCategory, and notifies the adapter. onCreateOptionsMenu adds the retry item only while loadFailed is true, shown if there is room, with its text. onOptionsItemSelected handles that item id and leaves everything else to super. The id is Menu.FIRST, so it cannot collide with the library's own home item. The menu text and the Toast text are short literals, like the existing "最近" label, because I do not want to rely on string resources that may not exist.

Retention needs a list separate from gameNewNavList, because index 0 of that list may be the "recent" entry. That entry comes from search history, which can change while the screen is open, so it should be rebuilt rather than carried over. sportCategoryList therefore holds only the categories, filled from the database branch, from a successful download, or from a retained list. onRetainNonConfigurationInstance returns a copy of it, or null while it is empty. In onCreate, getLastNonConfigurationInstance is checked before the existing branch. A non-empty retained list goes into both lists, and neither the database nor the network is consulted. Retaining a running task and reattaching it to the new instance would be more complete, but the task is an inner class bound to the old activity. Rewiring it is far more machinery than refetching once.

onDestroy cancels a held task before calling super. AsyncTask then calls onCancelled instead of onPostExecute, so a late result never reaches a discarded adapter or the database. I pass true so a blocking read may be interrupted. Either way the result is ignored, because cancellation alone is enough to skip onPostExecute. This covers rotation mid-download and also the exits through back, title, back button and request code 1, since all of them finish the activity. After a rotation mid-download nothing is retained, because sportCategoryList is still empty, so the new instance simply starts its own download.

Take a first visit with isLoadingSportCategory true, three history entries, and a feed of eight categories. Today the list ends with nine entries and the store receives eight. After a rotation, onCreate fetches again, the list again shows nine, and addAllSportCategory runs a second time with the same eight. With the new code the first visit gives the same nine rows and one store call. After the rotation, "recent" is rebuilt at index 0 and the eight retained categories follow. That is nine rows, with no fetch and no second store call. Now take an empty feed with the same history. Today the screen shows one row and nothing else happens. With the new code it shows the same row, the spinner stops, the Toast appears, and the retry item sits in the action bar. A successful retry appends the categories after "recent", stores them, and removes the item.

The result contract does not change. Every exit still returns RESULT_OK with "name" and "path" extras, and the literal "null" path stays on the three dismiss routes. The caller in MainActivity that starts this screen with an Intent therefore sees no difference. The database-first path when the flag is false is unchanged, apart from also recording the rows in sportCategoryList. The header comment gets a sentence about the spinner, the retry item, retention and cancellation, and the comment in onPostExecute is extended to cover the empty case.

A test should pin down several things. An empty download leaves loadFailed set and produces a menu with exactly one extra item. Retrying while a task is held starts nothing new. A successful download stores exactly once and appends after the "recent" entry. A recreated activity that receives a retained list shows recent plus those categories without starting a task. Destroying the activity with a task in flight leaves the adapter and the store untouched. SportFilterTest, which opens this screen from MainActivity, is the natural place for these cases.

@@ -4,7 +4,11 @@
  * shows the incoming "filter_text", then creates the GridSportAdapter over gameNewNavList. A
  * "recent" entry built from search history goes into that list first. Categories then come from
  * the database, or from the network through InitNewSportAsyncTask, which appends them, stores them
- * and refreshes the adapter. Every exit finishes with a result: the back key, the title and back
+ * and refreshes the adapter. While a download runs the action bar shows a progress indicator; when
+ * it yields nothing, a message is shown and a retry item appears in the menu. Categories already on
+ * screen are kept across a configuration change instead of being read or downloaded again, and a
+ * download still running when the screen is destroyed is cancelled. Every exit finishes with a
+ * result: the back key, the title and back
  * buttons, and the forwarded result of request code 1.
  */
 package org.tortefen.sports;
@@ -16,11 +20,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockListActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,6 +42,7 @@
 
 public class SportCategoryActivity extends SherlockListActivity {
   private static final String TAG = "SportCategoryActivity";
+  private static final int MENU_RETRY_ID = Menu.FIRST;
   private TextView channelText;
   private String sportText;
   private GameDbHandler dbHandler;
@@ -45,6 +52,15 @@
    */
   private List<GameNewNav> gameNewNavList = new ArrayList<GameNewNav>();
   private GridSportAdapter mDrawerGridAdapter;
+  /**
+   * Only the categories shown below the "recent" entry, kept so they can be handed to the instance
+   * created after a configuration change.
+   */
+  private List<GameNewNav> sportCategoryList = new ArrayList<GameNewNav>();
+  /** The running download, or null when none is in progress. */
+  private InitNewSportAsyncTask loadTask;
+  /** True after a download returned no categories; it puts the retry item in the menu. */
+  private boolean loadFailed = false;
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -70,17 +86,28 @@
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
+    // The retry item only exists after a download came back empty.
+    if (loadFailed) {
+      menu.add(Menu.NONE, MENU_RETRY_ID, Menu.NONE, "重试")
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+    }
     return super.onCreateOptionsMenu(menu);
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_RETRY_ID) {
+      startLoadingCategories();
+      return true;
+    }
     return super.onOptionsItemSelected(item);
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Must be requested before the action bar installs the window decor.
+    requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
     ActionBar abs = getSupportActionBar();
     /** Set abs_action_bar_cat_select view for ActionBar start **/
     abs.setDisplayHomeAsUpEnabled(false);
@@ -105,6 +132,8 @@
     /** Set abs_action_bar_cat_select view for ActionBar end ***/
     abs.setCustomView(view);
     setContentView(R.layout.activity_sport_cat);
+    // The indicator may start out visible; only a running download turns it on.
+    setSupportProgressBarIndeterminateVisibility(false);
 
     // DB Handler Initialization
     if (dbHandler == null)
@@ -119,18 +148,39 @@
       setListAdapter(mDrawerGridAdapter);
     }
 
-    // When ZbbUtils.isLoadingSportCategory returns true, categories are always fetched from the
+    // Categories retained across a configuration change are shown again as they are. Otherwise,
+    // when ZbbUtils.isLoadingSportCategory returns true, categories are always fetched from the
     // network. Otherwise the database copy is used, and the network is the fallback only when that
     // copy is empty.
-    if (!ZbbUtils.isLoadingSportCategory(this)) {
+    @SuppressWarnings("unchecked")
+    List<GameNewNav> retained = (List<GameNewNav>) getLastNonConfigurationInstance();
+    if (retained != null && !retained.isEmpty()) {
+      sportCategoryList.addAll(retained);
+      gameNewNavList.addAll(retained);
+    } else if (!ZbbUtils.isLoadingSportCategory(this)) {
       List<GameNewNav> dbSportCatList = dbHandler.getSportCategoryList();
-      if (!dbSportCatList.isEmpty())
+      if (!dbSportCatList.isEmpty()) {
+        sportCategoryList.addAll(dbSportCatList);
         gameNewNavList.addAll(dbSportCatList);
-      else
-        new InitNewSportAsyncTask().execute(Config.NEW_NAV_URL);
+      } else
+        startLoadingCategories();
     } else {
-      new InitNewSportAsyncTask().execute(Config.NEW_NAV_URL);
-    }
+      startLoadingCategories();
+    }
+  }
+
+  /**
+   * Starts a download of the categories unless one is already running. The action bar shows a
+   * progress indicator until it finishes, and the retry item is dropped from the menu meanwhile.
+   */
+  private void startLoadingCategories() {
+    if (loadTask != null)
+      return;
+    loadFailed = false;
+    supportInvalidateOptionsMenu();
+    setSupportProgressBarIndeterminateVisibility(true);
+    loadTask = new InitNewSportAsyncTask();
+    loadTask.execute(Config.NEW_NAV_URL);
   }
 
   /**
@@ -168,10 +218,19 @@
 
     @Override
     protected void onPostExecute(List<GameNewNav> gnnList) {
+      loadTask = null;
+      setSupportProgressBarIndeterminateVisibility(false);
+      // An empty fetch is not written, so nothing is added to the stored categories in that case;
+      // the user is told instead and the retry item is put in the menu.
+      if (gnnList.isEmpty()) {
+        loadFailed = true;
+        supportInvalidateOptionsMenu();
+        Toast.makeText(SportCategoryActivity.this, "分类加载失败", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      sportCategoryList.addAll(gnnList);
       gameNewNavList.addAll(gnnList);
-      // An empty fetch is not written, so nothing is added to the stored categories in that case.
-      if (!gnnList.isEmpty())
-        dbHandler.addAllSportCategory(gnnList);
+      dbHandler.addAllSportCategory(gnnList);
       mDrawerGridAdapter.notifyDataSetChanged();
     }
   }
@@ -240,4 +299,29 @@
         break;
     }
   }
+
+  /**
+   * Hands the categories already on screen to the instance created after a configuration change,
+   * so they are neither read nor downloaded again. The "recent" entry is not kept; it is rebuilt
+   * from search history. Nothing is kept while no categories have been loaded.
+   */
+  @Override
+  public Object onRetainNonConfigurationInstance() {
+    if (sportCategoryList.isEmpty())
+      return null;
+    return new ArrayList<GameNewNav>(sportCategoryList);
+  }
+
+  /**
+   * A download still running when the screen goes away is cancelled, so its result never reaches
+   * this instance's list, its adapter or the database.
+   */
+  @Override
+  protected void onDestroy() {
+    if (loadTask != null) {
+      loadTask.cancel(true);
+      loadTask = null;
+    }
+    super.onDestroy();
+  }
 }
